The dashboard screen always opens on its main page. Another screen or a notification that wants to send someone straight to one part of it, such as stories, packages or testimonials, has no way to ask, so people must find that part again themselves.

Let whoever starts the dashboard fresh name one section in the launch intent, with optional arguments for it. That section should open in the main container, and Back should return to the main dashboard. A launch that names no section, or an unknown one, should behave as today. Recreating the screen must not reopen a section already left.

On a fresh start the activity does exactly one thing with its container: it puts mainFragment into dash_main_frameLayout. The launch intent is not consulted in that branch, so two callers with different purposes get the same screen. A notification about a new story and a plain tap on the dashboard both land on the main page, and the person has to find the story section from there.

The pieces for something better are already here. The activity holds ready-built section fragments beside mainFragment, for example topBannerFragment, storiesFragment and userPackageFragment, and addFragment can place any Fragment in any container, with a Bundle of arguments. What is missing is a way for the caller to say which one it wants, and a way to put a section in the container without throwing the main dashboard away.

I take the request from intent extras, since that is how an Android activity is normally told what to show, and it works for a notification as well as for a direct start. The key and the section names have to be public constants, because callers need them to build the intent. The names are plain strings rather than an enum: an unknown string can fall through to a default, whereas turning a bad string into an enum constant throws unless I guard it. An alternative would be to let callers pass a fragment class name, but that lets an intent decide which class gets created. A fixed list of nine names, each tied to a field the activity already owns, is narrower and easier to read.

Some sections probably need data before they show anything useful, so I also accept an optional bundle. It goes through the parameter addFragment already has, and the existing rule holds: a null bundle leaves the fragment's arguments alone. What each section expects in that bundle is its own business and still has to be checked section by section before a caller relies on it. The activity just hands the bundle over.

Back is where the present helper falls short. It calls replace and commits, with nothing put on the back stack. If I placed only the section, Back would probably leave the dashboard altogether. If I placed the main fragment and then the section with the helper as it stands, the second replace would remove the first for good. So the helper needs to know whether the replacement can be undone. I add a boolean for that and call addToBackStack only when it is true. The method is private, so widening its signature affects no outside caller, and placement still goes through one helper rather than two that could drift apart.

The order in onCreate follows from that. The main dashboard goes in first with the flag false, which is the same transaction as now: replace, no back stack entry, commitAllowingStateLoss. Putting it on the back stack as well would make Back uncover an empty container. The section, if there is one, goes in second with the flag true, so undoing it brings the main dashboard back.

Take a launch whose section extra is "stories". Today the extra has no effect here and the container ends up with mainFragment. With the change, the lookup returns storiesFragment, the container ends up showing it, and the back stack holds one entry; pressing Back pops that entry and mainFragment returns. Now take "Stories" with a capital S. The lookup compares exactly, finds nothing and returns null, so only mainFragment is placed, just as it is today.

A launch with no extra needs a guard of its own. getStringExtra returns null when the key is absent, and a Java switch on a null string throws, so the lookup answers null before it reaches the switch. That is the ordinary case: the existing screen test builds the activity without giving it any intent, and it must keep getting the plain main dashboard.

Recreation needs care because the intent outlives the instance. After a rotation getIntent still carries the same section name. If I read it unconditionally, someone who had pressed Back out of stories would find stories open again. I therefore keep the whole request inside the existing savedInstanceState == null branch. On recreation the FragmentManager restores the container together with its back stack, so a section still open stays open and one already left stays closed. The comment above that check remains true as it is.

This covers fresh starts only. If the manifest gives the activity a launch mode that reuses a running instance, a second intent arrives by another route and its section name is not acted on. That setting still has to be checked, but I do not want to rearrange a dashboard somebody is already using as a side effect of this work. The header comment needs a sentence about the new request, since it describes the main fragment as all that a fresh start places.

The tests should pin down the visible contract. Launching with each known name and executing pending transactions should leave the matching fragment type in dash_main_frameLayout, with one back stack entry. Popping it should leave a MainDashFragment. An absent name and an unknown one should both give a MainDashFragment and an empty back stack. A supplied bundle should show up as the section's arguments. Finally, recreating the activity after going back should still show the main dashboard, which is the case most easily broken by a later cleanup of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Dashboard screen host. It inflates the activity_dashboard layout and, only on a fresh start,
  * puts a MainDashFragment into the dash_main_frameLayout container; that fragment then loads and
- * lays out the dashboard sections itself. The activity also carries a Gson instance and an
+ * lays out the dashboard sections itself. The launching intent can name one section through
+ * EXTRA_SECTION; it is then opened in the same container, and Back returns to the main dashboard.
+ * The activity also carries a Gson instance and an
  * error-message string with public accessors, and the shown code never reads the message back.
  * Fragment placement goes through one helper, addFragment, which replaces a container's content in
  * a single transaction.
@@ -30,11 +32,30 @@
 
 public final class DashboardActivity extends AppCompatActivity {
     /**
+     * String extra naming the section to open on a fresh start, one of the SECTION_ values. Without
+     * it, or with any other value, the main dashboard is shown.
+     */
+    public static final String EXTRA_SECTION = "com.teldenix.thinkspace.extra.SECTION";
+    /** Optional Bundle extra that becomes the arguments of the section named by EXTRA_SECTION. */
+    public static final String EXTRA_SECTION_ARGUMENTS = "com.teldenix.thinkspace.extra.SECTION_ARGUMENTS";
+
+    public static final String SECTION_TOP_BANNER = "top_banner";
+    public static final String SECTION_STORIES = "stories";
+    public static final String SECTION_USER_PACKAGES = "user_packages";
+    public static final String SECTION_TRENDING_VIDEO = "trending_video";
+    public static final String SECTION_TRENDING_VIDEO_1 = "trending_video_1";
+    public static final String SECTION_TRENDING_VIDEO_2 = "trending_video_2";
+    public static final String SECTION_TESTIMONIAL = "testimonial";
+    public static final String SECTION_TESTIMONIAL_1 = "testimonial_1";
+    public static final String SECTION_TESTIMONIAL_2 = "testimonial_2";
+
+    /**
      * The MainDashFragment this activity places. It is built with the activity, so each new
      * activity instance gets a new fragment object.
      */
     private final MainDashFragment mainFragment = new MainDashFragment();
 
+    // The section fragments from here on are placed only when the launching intent names one.
     private TopBannerFragment topBannerFragment = new TopBannerFragment();
 
     private StoriesFragment storiesFragment = new StoriesFragment();
@@ -68,11 +89,44 @@
     }
 
     /**
+     * Returns the fragment for one of the SECTION_ values, or null when the name is missing or
+     * unknown.
+     */
+    private final Fragment sectionFragment(String section) {
+        if (section == null) {
+            return null;
+        }
+
+        switch (section) {
+            case SECTION_TOP_BANNER:
+                return this.topBannerFragment;
+            case SECTION_STORIES:
+                return this.storiesFragment;
+            case SECTION_USER_PACKAGES:
+                return this.userPackageFragment;
+            case SECTION_TRENDING_VIDEO:
+                return this.trendingVideoFragment;
+            case SECTION_TRENDING_VIDEO_1:
+                return this.trendingVideoFragment1;
+            case SECTION_TRENDING_VIDEO_2:
+                return this.trendingVideoFragment2;
+            case SECTION_TESTIMONIAL:
+                return this.testimonialFragment;
+            case SECTION_TESTIMONIAL_1:
+                return this.testimonialFragment1;
+            case SECTION_TESTIMONIAL_2:
+                return this.testimonialFragment2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces whatever sits in the given container with the fragment. The bundle becomes the
      * fragment's arguments only when it is non-null, so passing null leaves any earlier arguments
-     * in place.
+     * in place. With returnOnBack set, Back undoes the replacement.
      */
-    private final void addFragment(int layoutResId, Fragment fragment, Bundle bundle) {
+    private final void addFragment(int layoutResId, Fragment fragment, Bundle bundle, boolean returnOnBack) {
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         if (bundle != null) {
@@ -80,6 +134,10 @@
         }
 
         transaction.replace(layoutResId, fragment);
+        if (returnOnBack) {
+            transaction.addToBackStack(null);
+        }
+
         // commitAllowingStateLoss does not throw when the activity's state has already been saved,
         // but such a change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
@@ -92,7 +150,12 @@
         // On recreation the FragmentManager restores the fragment already in the container.
         // Replacing it again would swap in a fresh, empty instance.
         if (savedInstanceState == null) {
-            addFragment(R.id.dash_main_frameLayout, this.mainFragment, null);
+            addFragment(R.id.dash_main_frameLayout, this.mainFragment, null, false);
+            Fragment section = this.sectionFragment(this.getIntent().getStringExtra(EXTRA_SECTION));
+            if (section != null) {
+                Bundle arguments = this.getIntent().getBundleExtra(EXTRA_SECTION_ARGUMENTS);
+                addFragment(R.id.dash_main_frameLayout, section, arguments, true);
+            }
         }
 
     }
